The CORS coverage stops at one simple GET that carries an Origin header. Browsers send a preflight OPTIONS request before any cross-origin call that uses a non-simple method or a custom header, and nothing checks that the service answers it. Nothing checks the opposite case either: that a request without an Origin gets no CORS headers.

Sending an OPTIONS request also needs hand-built request code today. Please cover both CORS cases, and make OPTIONS requests as easy to send as GET requests so the OpenAPI check and the new checks read alike.

The test starts the service once with quarkus.http.cors set to true. It then has a single CORS check. It calls get("/q/health", "Origin", "http://a.example") and asserts that Access-Control-Allow-Origin comes back as "http://a.example". That proves the filter decorates a simple request. It says nothing about preflight requests, and those are the ones the filter has to answer by itself. A preflight is an OPTIONS request with Origin and Access-Control-Request-Method, and often Access-Control-Request-Headers. If the filter mishandled it, a browser would block every PUT or custom-header call, and this suite would stay green.

The second gap is the absent Origin. The CORS filter should leave a same-origin request alone. Asserting that a plain get("/q/health") carries no Access-Control-Allow-Origin header catches a filter that always stamps the header. The current test cannot tell that apart from correct behaviour.

The awkward part is sending OPTIONS at all. Only the OpenAPI test does it today. It builds HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/q/openapi")) inline and chains .method("OPTIONS", HttpRequest.BodyPublishers.noBody()). That repeats the URI construction that get already owns, and it has no way to pass header pairs. Copying that block into a preflight test with three headers would make things worse.

So I want the builder step, the URI from the path plus the optional name and value pairs, in one place. Both get and a new options helper would use it. The header handling moves unchanged: with no headers the builder goes out as is, otherwise request.headers(headers) receives the pairs. get keeps its signature and sends exactly what it sends today. The options helper only switches the method to OPTIONS with an empty body.

The OpenAPI check then becomes options("/q/openapi") and keeps its assertion on the Allow header, "GET, HEAD, OPTIONS". I considered a generic send-with-method helper. The file only ever needs GET and OPTIONS, and a named options reads better at the call sites.

Take the preflight options("/q/health", "Origin", "http://a.example", "Access-Control-Request-Method", "PUT", "Access-Control-Request-Headers", "X-Custom"). Before this change no test sends anything like it. With the helper it goes out as an OPTIONS request with those three headers. I expect a 200 whose Access-Control-Allow-Origin is "http://a.example". With no methods or headers configured, the filter probably echoes the requested ones, so Access-Control-Allow-Methods should contain "PUT" and Access-Control-Allow-Headers should contain "X-Custom". The header names are not on the HTTP client's restricted list; Origin is already sent the same way today.

To stay robust, I check the echoed method with contains rather than equality, because the filter may list more than one method. I compare the allowed headers case-insensitively, since header names are case-insensitive and the server may normalise them. For the no-Origin case, get("/q/health") should give Optional.empty() for Access-Control-Allow-Origin. I assert that with isPresent being false, so a stray header fails the test by name.

Neither new test shuts anything down, so they can run in any order before the shutdown test, which stays at Order Integer.MAX_VALUE. The class comment lists CORS among the checked routes. I extend that sentence to say that both simple and preflight requests are covered, so it stays accurate. No existing assertion is dropped or loosened. The OpenAPI OPTIONS request keeps the same URL, method and empty body it has now, only built through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Runs the service in a daemon thread on a free port, waits until the health route answers, and
- * then checks the health, OpenAPI, redirect, index page and CORS routes. The port-in-use case runs
- * in a separate JVM. The shutdown test is ordered last because it leaves the shared service
+ * then checks the health, OpenAPI, redirect, index page and CORS routes, the last for both simple
+ * and preflight requests. The port-in-use case runs in a separate JVM. The shutdown test is
+ * ordered last because it leaves the shared service
  * refusing requests.
  */
 package io.quarkus.runner;
@@ -68,11 +69,19 @@
         return CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
-    static HttpResponse<String> get(String path, String... headers) throws Exception {
+    static HttpRequest.Builder request(String path, String... headers) {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://localhost:" + port + path));
         // HttpRequest.Builder.headers takes name and value pairs, so callers pass an even number
-        // of strings; with no headers the builder is sent unchanged.
-        return send(headers.length == 0 ? request : request.headers(headers));
+        // of strings; with no headers the builder is returned unchanged.
+        return headers.length == 0 ? request : request.headers(headers);
+    }
+
+    static HttpResponse<String> get(String path, String... headers) throws Exception {
+        return send(request(path, headers));
+    }
+
+    static HttpResponse<String> options(String path, String... headers) throws Exception {
+        return send(request(path, headers).method("OPTIONS", HttpRequest.BodyPublishers.noBody()));
     }
 
     @Test
@@ -96,8 +105,7 @@
         assertTrue(get("/q/openapi?format=json").body().contains("\"openapi\" : \"3.0.3\""));
         assertTrue(get("/q/openapi.json").body().contains("\"openapi\" : \"3.0.3\""));
         assertTrue(get("/q/openapi", "Accept", "application/json").body().startsWith("{"));
-        HttpResponse<String> options = send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/q/openapi"))
-                .method("OPTIONS", HttpRequest.BodyPublishers.noBody()));
+        HttpResponse<String> options = options("/q/openapi");
         assertEquals("GET, HEAD, OPTIONS", options.headers().firstValue("Allow").orElse(null));
     }
 
@@ -127,6 +135,24 @@
     }
 
     @Test
+    void corsPreflightIsAnswered() throws Exception {
+        // A preflight carries the requested method and headers; with none configured the filter
+        // allows what was asked for, so the method and header come back in the answer.
+        HttpResponse<String> response = options("/q/health", "Origin", "http://a.example",
+                "Access-Control-Request-Method", "PUT", "Access-Control-Request-Headers", "X-Custom");
+        assertEquals(200, response.statusCode());
+        assertEquals("http://a.example", response.headers().firstValue("Access-Control-Allow-Origin").orElse(null));
+        assertTrue(response.headers().firstValue("Access-Control-Allow-Methods").orElse("").contains("PUT"));
+        assertTrue(response.headers().firstValue("Access-Control-Allow-Headers").orElse("").toLowerCase().contains("x-custom"));
+    }
+
+    @Test
+    void corsHeadersOnlyForRequestsWithAnOrigin() throws Exception {
+        // A same-origin request sends no Origin, and the filter leaves its response undecorated.
+        assertTrue(!get("/q/health").headers().firstValue("Access-Control-Allow-Origin").isPresent());
+    }
+
+    @Test
     void startOnAPortInUseNamesItAndFails() throws Exception {
         // A second JVM with the same classpath tries the port that the running service already
         // holds, so its failure and exit stay out of this JVM.
